The ID method enum spells out the same two small method bodies nine times, once per constant, with PIN_OFFLINE and CVM_FAILED delegating to DEFAULT. This makes the table of approval event codes hard to read and easy to get wrong when a code is added. Its code lookup map is also filled lazily from inside `getByValue`. Two threads that parse their first response at the same moment can see a half-filled map and reject a valid code. Each code's online and offline results should read as one table, and lookup should be safe from the first call. All public results and exceptions must stay as they are.

Today every constant of IdMethod carries a class body that overrides both parseOnlineApprovedEvent and parseOfflineApprovedEvent. The bodies only return fixed integers: 1701 and 1702 for SIGNATURE, 1700 and 1702 for PIN_ONLINE, 1712 twice for both NO_CVM constants, and so on. The enum also declares base versions of both methods returning 1700 and 1702, but every constant overrides them, so they never run. The enum's whole job is a table from a character code to two event numbers. That table is spread over roughly a hundred lines of boilerplate, and comparing two rows means scrolling between their bodies.

The second weakness is the lookup map. ID_METHODS is a plain HashMap created empty. getByValue checks isEmpty and, if so, calls initializeMap, which puts the constants in one by one. Nothing guards this. If one thread is in the middle of initializeMap, a second thread entering getByValue sees a non-empty map that may still lack the entry it wants. It then throws InterfaceException for a perfectly valid code. Two threads could also both run the loop and write into the same HashMap concurrently. The response parser builds its IdMethod through getByValue, so a wrongly thrown exception there would fail a complete response.

I want to turn the per-constant overrides into data. Each constant passes its character and its two event numbers to the constructor, and the instance methods return the stored fields. Then each constant is one line, such as SIGNATURE('@', 1701, 1702), and the whole mapping reads as a table. The public instance methods keep their names and signatures, so anything calling parseOnlineApprovedEvent() on an instance still compiles and gets the same number.

The code suggests another route: keep the class bodies but drop the ones that match the base methods. That shortens the file, but the table would still be split between explicit bodies and silent inheritance. That inheritance is exactly the kind of thing a maintainer misreads when adding a constant. Constructor arguments make every value explicit without that trap.

PIN_OFFLINE and CVM_FAILED need care. Their online result is defined as whatever DEFAULT returns, not as a free-standing 1700, and I want to keep that link visible. A constant cannot name DEFAULT in its constructor arguments, because DEFAULT is declared later and its field is not yet assigned at that point. A private static final int declared in the enum body after the constants runs into the forward reference rule for the same reason. So I put the two default codes, 1700 online and 1702 offline, in a small private nested class inside the enum. Referring to a nested class's constants from the constant arguments is legal regardless of where the class is declared. DEFAULT then takes both of its values from that class, and PIN_OFFLINE and CVM_FAILED take their online value from it too. The tie between them stays visible in one place.

The other constants that happen to use 1700 or 1702 keep those as literals, as they did before. Only the rows that were defined in terms of DEFAULT point at the shared codes. I do not want to claim a link that the code never expressed.

For the map, I build it once in a static initializer placed after the constants. In an enum, the constants are constructed first, then the remaining static initializers run in textual order. So values() is complete when the block runs. The block fills a local HashMap sized to values().length and assigns ID_METHODS to an unmodifiable view of it. Class initialization happens exactly once and is safely published to every thread, so the half-filled state can no longer be observed. The unmodifiable wrapper makes sure nothing later mutates the table. That needs an import of java.util.Collections next to the existing HashMap and Map imports. initializeMap goes away because nothing calls it any more.

getByValue keeps its contract exactly. For a character with a constant it returns that constant. For anything else it throws InterfaceException with the same message, "IdMethod does not contain the value '" plus the character plus "'". I do a single get and test for null instead of containsKey followed by get. No constant maps to null, so the two forms agree.

The static char overloads currently call getByValue inside a try and catch any Exception to fall back to DEFAULT. That uses an exception as ordinary control flow on every unknown code. I replace it with a small private helper that looks the character up and returns DEFAULT when the map has no entry. For a valid code the result is the constant's own number. For an unknown code it is DEFAULT's number, which is what the catch produced. With the map built eagerly, getByValue can no longer throw anything except InterfaceException for a missing key. So nothing the old catch swallowed is lost. I deliberately avoid Map.getOrDefault so the change makes no assumption about the language level beyond what the file already uses.

Two examples show the results. For 'a', the online overload today initializes the map if needed, finds PIN_OFFLINE, and its body calls DEFAULT's override, which returns 1700. The offline overload returns 1711. Afterwards the lookup finds PIN_OFFLINE, whose online field holds the shared default 1700 and whose offline field holds 1711. The results are identical. For 'Z', today getByValue throws InterfaceException, the catch returns DEFAULT's 1700 online or 1702 offline. Afterwards the helper finds no entry and returns DEFAULT, whose fields hold 1700 and 1702. Again identical. '@' still gives 1701 online, and '/' still gives 1712 offline.

Callers keep working unchanged. The adapter passes idMethod.getValue() into the static overloads. The response parser calls getByValue on a character read from the TLV data and relies on it throwing for unknown input. A state class compares getValue() against SIGNATURE's value. None of these signatures, characters or exceptions change.

Several comments become false and need rewriting. The header describes constants overriding both methods and a map filled on first use. The map comment says getByValue fills it. The comment on getByValue says the static overloads rely on its exception. The comment on the online overload says 'Z' makes getByValue throw. The comments on PIN_OFFLINE and CVM_FAILED say their online result follows DEFAULT. That is still true, now through the shared codes, so I reword them to say so. The comment on the old base methods goes away with them, and the new accessor methods get a short description instead.

A test should pin down all eighteen numbers, both results for each of the nine constants, through both the instance methods and the static char overloads. It should check that an unknown character such as 'Z' yields 1700 and 1702 from the static overloads. It should check that getByValue still throws InterfaceException with the same message for that character. Finally, getByValue(c.getValue()) should return c for every constant, including CVM_FAILED keyed by a space. A concurrent first-use test is hard to make reliable, but the static initialization rules make that case safe regardless.

@@ -1,144 +1,72 @@
 /*
  * Maps single-character ID method codes to enum constants and gives each constant two integer
- * results, one for online approval and one for offline approval. Each constant overrides both
- * methods with its own body, and PIN_OFFLINE and CVM_FAILED take their online result from DEFAULT.
- * The static char overloads decode a code through getByValue, whose map is filled on first use.
- * For any code that fails to decode, they fall back to DEFAULT.
+ * results, one for online approval and one for offline approval. Each constant passes both results
+ * to the constructor, and PIN_OFFLINE and CVM_FAILED take their online result from the same
+ * default code that DEFAULT uses. The lookup map is built once when the enum is initialised.
+ * The static char overloads fall back to DEFAULT for any code that has no constant.
  */
 package com.obvoza.pospay.client.telium.interfaceconstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum IdMethod {
 
-    SIGNATURE('@') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1701;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1702;
-        }
-    },
-    PIN_ONLINE('A') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1700;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1702;
-        }
-    },
+    SIGNATURE('@', 1701, 1702),
+    PIN_ONLINE('A', 1700, 1702),
     /**
-     * The online result is whatever DEFAULT returns, 1700; the offline result is its own 1711.
+     * The online result is the default online code shared with DEFAULT, 1700; the offline result
+     * is its own 1711.
      */
-    PIN_OFFLINE('a') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return DEFAULT.parseOnlineApprovedEvent();
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1711;
-        }
-    },
-    NO_CVM_REQUIRED('/') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1712;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1712;
-        }
-    },
-    NO_CVM_PERFORMED('-') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1712;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1712;
-        }
-    },
+    PIN_OFFLINE('a', Defaults.ONLINE_APPROVED_EVENT, 1711),
+    NO_CVM_REQUIRED('/', 1712, 1712),
+    NO_CVM_PERFORMED('-', 1712, 1712),
     /**
-     * Keyed by a space character; its online result follows DEFAULT.
+     * Keyed by a space character; its online result is the default online code shared with
+     * DEFAULT.
      */
-    CVM_FAILED(' ') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return DEFAULT.parseOnlineApprovedEvent();
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1702;
-        }
-    },
-    COMBINED('b') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1701;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1702;
-        }
-    },
-    CONTACTLESS('F') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1700;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1702;
-        }
-    },
-    DEFAULT('?') {
-        @Override
-        public int parseOnlineApprovedEvent() {
-            return 1700;
-        }
-
-        @Override
-        public int parseOfflineApprovedEvent() {
-            return 1702;
-        }
-    };
+    CVM_FAILED(' ', Defaults.ONLINE_APPROVED_EVENT, 1702),
+    COMBINED('b', 1701, 1702),
+    CONTACTLESS('F', 1700, 1702),
+    DEFAULT('?', Defaults.ONLINE_APPROVED_EVENT, Defaults.OFFLINE_APPROVED_EVENT);
 
     private final char value;
+    private final int onlineApprovedEvent;
+    private final int offlineApprovedEvent;
 
     /**
-     * getByValue fills this map on first use; the nine codes are all distinct, so it ends with
-     * nine entries.
+     * Built once from values() when the enum is initialised and never changed afterwards; the nine
+     * codes are all distinct, so it holds nine entries.
      */
-    private static final Map<Character, IdMethod> ID_METHODS = new HashMap<>(values().length);
+    private static final Map<Character, IdMethod> ID_METHODS;
 
-    IdMethod(final char value) {
+    static {
+        final Map<Character, IdMethod> idMethods = new HashMap<>(values().length);
+        for (final IdMethod type : values()) {
+            idMethods.put(type.getValue(), type);
+        }
+        ID_METHODS = Collections.unmodifiableMap(idMethods);
+    }
+
+    IdMethod(final char value, final int onlineApprovedEvent, final int offlineApprovedEvent) {
         this.value = value;
+        this.onlineApprovedEvent = onlineApprovedEvent;
+        this.offlineApprovedEvent = offlineApprovedEvent;
     }
 
     /**
-     * Base results, 1700 online and 1702 offline, which equal DEFAULT's.
+     * Result for an online approval with this ID method.
      */
     public int parseOnlineApprovedEvent() {
-        return 1700;
+        return onlineApprovedEvent;
     }
 
+    /**
+     * Result for an offline approval with this ID method.
+     */
     public int parseOfflineApprovedEvent() {
-        return 1702;
+        return offlineApprovedEvent;
     }
 
     public char getValue() {
@@ -147,30 +75,23 @@
 
     /**
      * Throws InterfaceException for a character without a constant; the static overloads below
-     * rely on that to choose DEFAULT.
+     * fall back to DEFAULT for such a character instead of throwing.
      */
     public static IdMethod getByValue(final char value) {
-        if (ID_METHODS.isEmpty()) {
-            initializeMap();
-        }
-
-        if (!ID_METHODS.containsKey(value)) {
+        final IdMethod idMethod = ID_METHODS.get(value);
+        if (idMethod == null) {
             throw new InterfaceException("IdMethod does not contain the value '" + value + "'");
         }
 
-        return ID_METHODS.get(value);
+        return idMethod;
     }
 
     /**
-     * Never throws for an unknown code: 'Z' makes getByValue throw and the catch returns DEFAULT's
-     * 1700, while 'A' returns PIN_ONLINE's 1700 and '@' returns 1701.
+     * Never throws for an unknown code: 'Z' has no constant, so DEFAULT's 1700 is returned, while
+     * 'A' returns PIN_ONLINE's 1700 and '@' returns 1701.
      */
     public static int parseOnlineApprovedEvent(final char value) {
-        try {
-            return getByValue(value).parseOnlineApprovedEvent();
-        } catch (Exception e) {
-            return DEFAULT.parseOnlineApprovedEvent();
-        }
+        return getByValueOrDefault(value).parseOnlineApprovedEvent();
     }
 
     /**
@@ -178,16 +99,23 @@
      * unknown code gives DEFAULT's 1702.
      */
     public static int parseOfflineApprovedEvent(final char value) {
-        try {
-            return getByValue(value).parseOfflineApprovedEvent();
-        } catch (Exception e) {
-            return DEFAULT.parseOfflineApprovedEvent();
-        }
+        return getByValueOrDefault(value).parseOfflineApprovedEvent();
     }
 
-    private static void initializeMap() {
-        for (final IdMethod type : IdMethod.values()) {
-            ID_METHODS.put(type.getValue(), type);
+    private static IdMethod getByValueOrDefault(final char value) {
+        final IdMethod idMethod = ID_METHODS.get(value);
+        return idMethod != null ? idMethod : DEFAULT;
+    }
+
+    /**
+     * Result codes shared by DEFAULT and the constants whose online result follows it. They live
+     * in a nested class so that the constant arguments above may refer to them.
+     */
+    private static final class Defaults {
+        private static final int ONLINE_APPROVED_EVENT = 1700;
+        private static final int OFFLINE_APPROVED_EVENT = 1702;
+
+        private Defaults() {
         }
     }
 }
